When staff reject an order, the contract says nothing about how that attempt ends. The presenter has to pick the right mix of separate view calls itself, and a missed one means no failure sound or a loading dialog that stays up.

We want the presenter to be able to report the end of a rejection to the view as one value: completed, refused with a title and message, or failed on the network. The view should answer each consistently, clearing any loading dialog first and sounding both failures. The existing screen and presenter must keep compiling and behaving as they do.

rejectOrderByStaff takes an order id and a DeliveryReasonCancelData and returns nothing, so the only trace of how a rejection ended is whatever the presenter then calls on the view. On the view side, startFailedSound, goNext and finishActivity are three unrelated functions without arguments. Nothing in the contract says that goNext belongs to a completed rejection, or that the failure sound belongs together with an alert.

The presenter calls goNext when its subscription delivers a value, and it also uses showAlert, finishActivity, startFailedSound and showNetworkErrorAlert. That means the pairing of outcome and reaction lives in its callbacks. The cause of the awkwardness is that the contract has words for the reactions but none for the outcome, so each path has to assemble its reaction by hand and can leave a piece out without the compiler noticing.

I want to name the outcome in the contract itself. A sealed class RejectResult fits, because the three endings carry different data: Completed needs nothing, Refused needs a title, a message and the callback of its alert, and NetworkFailed needs only the callback of the network alert. An enum with a loose title and message beside it would allow combinations that make no sense, such as a completed rejection with an error text.

The reaction then goes into the View as showRejectResult, with a body. It cannot be abstract, because MOSetCancelReasonActivity implements this View and would stop compiling until it gained an override. I also leave the existing members abstract. If the activity's base class already supplies one of them, which is probably so for some alerts, giving that member a body here would make the activity inherit two implementations and force it to choose. A function under a new name avoids that, provided the base class has no showRejectResult of its own, which still has to be checked.

Take a refusal with the title "Cancel failed" and the message "Already delivered". Today the presenter must call startFailedSound and then showAlert with both texts, and if it makes only the second call, the staff member sees the alert but hears nothing. With the new function, passing a Refused that holds those two strings and a callback always gives the sound first and then the alert with the same texts. Passing Completed gives goNext and no sound, which is the same call the presenter makes today when a value arrives.

Two details need care. The loading dialog may already be hidden by the time the result is reported, since the presenter hides it on each signal, so showRejectResult asks isLoadingDialog first and calls showLoadingDialog(false) only when there is something to hide. The when is returned as an expression, so the compiler demands a branch for every RejectResult. If someone later adds a fourth ending, the function stops compiling instead of silently ignoring it.

finishActivity deliberately stays out of showRejectResult. Whether a refusal closes the screen, and whether a network failure leads to a retry, depends on what the user presses, so that decision belongs in the callbacks that Refused and NetworkFailed carry. The KDoc says so. The file header also needs attention, because it claims that this view has the same members as MOSetArrivalTimeContract.View, and that stops being true once showRejectResult exists. The comment on rejectOrderByStaff should point to the new way of reporting, worded as a possibility, because the presenter does not use it yet and moving it over is separate work.

A test can use a fake View that records its calls. Completed should record goNext alone when isLoadingDialog returns false, and showLoadingDialog(false) followed by goNext when it returns true. Refused should record startFailedSound and then showAlert with the exact title, message and callback it was given. NetworkFailed should record startFailedSound and then showNetworkErrorAlert with its callback. Neither failure should record goNext or finishActivity.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view for the order cancel screen. The presenter's one action,
  * rejectOrderByStaff, takes the order id and a DeliveryReasonCancelData, plus detachView. The view
- * has the same members as MOSetArrivalTimeContract.View: a network error view, loading and dialog
- * state queries, a failure sound, goNext, finishActivity and the shared alert overloads.
+ * has the members of MOSetArrivalTimeContract.View (a network error view, loading and dialog state
+ * queries, a failure sound, goNext, finishActivity and the shared alert overloads) and adds
+ * showRejectResult, which answers each RejectResult with the matching view calls.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail.contract
 
@@ -15,11 +16,31 @@
  * 주문 취소 화면
  */
 interface MOSetCancelReasonContract {
+	/**
+	 * How one attempt to reject an order ended. Each result carries only what the view needs to
+	 * answer it.
+	 */
+	sealed class RejectResult {
+		/** The order is rejected and the screen can move on. */
+		object Completed : RejectResult()
+
+		/** The request was answered, but the order was not rejected. */
+		class Refused(
+			val title: String,
+			val message: String,
+			val callback: DefaultDialog.OnDialogSingleCallback
+		) : RejectResult()
+
+		/** The request failed on the network. */
+		class NetworkFailed(val callback: DefaultDialog.OnDialogCallback) : RejectResult()
+	}
+
 	interface Presenter {
 		fun detachView()
 		/**
 		 * The cancel reason goes to the presenter as one DeliveryReasonCancelData object rather
-		 * than as separate fields.
+		 * than as separate fields. How the attempt ended can be reported to the view as one
+		 * RejectResult through View.showRejectResult.
 		 */
 		fun rejectOrderByStaff(orderId: String, reasonCancelData: DeliveryReasonCancelData)
 	}
@@ -39,6 +60,27 @@
 		fun startFailedSound()
 		fun goNext()
 		fun finishActivity()
+		/**
+		 * Answers the end of a rejection: hides a loading dialog that is still up, then moves on or
+		 * sounds the failure and shows its alert. What follows a failure, such as finishActivity or
+		 * a retry, is up to the callback in the result.
+		 */
+		fun showRejectResult(result: RejectResult) {
+			if (isLoadingDialog()) {
+				showLoadingDialog(false)
+			}
+			return when (result) {
+				is RejectResult.Completed -> goNext()
+				is RejectResult.Refused -> {
+					startFailedSound()
+					showAlert(result.title, result.message, result.callback)
+				}
+				is RejectResult.NetworkFailed -> {
+					startFailedSound()
+					showNetworkErrorAlert(result.callback)
+				}
+			}
+		}
 
 		override fun showAlert(title: String, message: String)
 		override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
